The alipay binding screen only checks that the account and the real name are not blank before it sends them to the server. Anything else goes straight through: "abc" as an account, a name with digits in it, or a phone number typed with spaces, which is sent with the spaces still in it. The wrong value is then cached as the user's payout account.

The screen should reject accounts that are neither a mobile number nor an email address. It should also reject names that do not look like a real name, with a clear prompt in each case. A number typed with spaces should be accepted and sent as plain digits.

Today upDataInfo reads both fields and calls trim on each. It shows a toast if the account is empty, then a toast if the name is empty. If both are present it builds the accountinfo_update.rm request right away. So the only rule is "not blank after trimming". trim only strips the ends. An account typed as "138 0013 8000" therefore reaches the server as "138 0013 8000", spaces and all. An account of "abc", or a name of "张3", reaches the server too. If the server accepts it, the code-100 branch writes the value into the form and into the cached userZfbNumber and userRealName preferences. Those preferences are what initView shows next time.

This screen exists to record where money gets paid out. A malformed account is worse here than on an ordinary profile field. The user only finds out much later, if ever. Checking the shape of the input on the device gives an immediate, specific prompt instead of a bad binding.

An alipay login is either a mainland mobile number or an email address. I will accept an account if it matches an 11-digit number starting with 1, or if it matches a conventional email shape: local part, @, domain with a dot, and a letter-only ending of at least two characters. I keep these as two compiled patterns in static final fields, so they are built once per class and not on every tap. That means importing java.util.regex.Pattern. A small private method isValidZfbAccount tries the phone pattern first and then the email pattern.

For the real name I accept two shapes. One is runs of CJK characters, optionally joined by a middle dot. Minority names are commonly written that way, and I allow both the U+00B7 and U+2022 dot characters because input methods produce either. The other is latin letters separated by single spaces. A name must also be at least two characters long, because a single character cannot be a full name in either script. The patterns use "\\u4e00" style escapes inside the string literals. With two backslashes the compiler leaves them alone and the regex engine interprets them, so the source file stays plain ASCII for those characters.

Normalising the input comes before validation. For the account I remove every whitespace character instead of only trimming the ends. Phone numbers are often typed or pasted in 3-4-4 groups, and an email never legitimately contains a space. A blank field still becomes the empty string, so the existing "请填写支付宝账号!" prompt fires exactly as before. For the name I keep trim and also collapse inner whitespace runs to one space, so "Ma  Li" matches the latin pattern as "Ma Li". A name made only of spaces still ends up empty and gets "请填写真实姓名！".

Placement matters. The existing nesting checks the account fully before looking at the name, and the comment above the checks promises only one prompt at a time. I add an else-if after the empty-account check and another after the empty-name check. The order becomes: account empty, account malformed, name empty, name malformed. Each failure shows exactly one toast, and the brace structure around the request building stays intact. The new prompts are "支付宝账号应为手机号或邮箱!" and "真实姓名格式不正确！", written in the same style as the existing ones.

I considered giving the account two separate messages, one for a bad phone number and one for a bad email. But an input like "1380013" could be read as either, and guessing which the user meant would be worse than naming both accepted forms in one message. I also considered checking on focus change or while typing with a TextWatcher. That would need per-field state and would put prompts on the screen before the user has finished. Validating at submit matches how this screen already behaves.

Some examples. Today "138 0013 8000" with "张三" sends alipay "138 0013 8000". With the new lines the same input sends alipay "13800138000" and realName "张三". Today "abc" with "张三" sends a request. Now it stops with the account-format toast and no request is made. "user@example.com" with "阿依古丽·买买提" passes both checks. "13800138000" with "张3" now stops with the name-format toast, where today it is sent. "Ma  Li" now goes out as "Ma Li".

Some edge cases. An 11-digit number not starting with 1, such as "23800138000", is rejected, which fits mainland numbers. A 12-digit number is rejected because the pattern is anchored at both ends. An email without a dot in the domain, such as "a@b", is rejected. The checks only look at what is being submitted. The values initView takes from the cache, and the values initData writes from the server, are shown unchanged even if they would fail these patterns. That is deliberate: the screen should display what the account currently holds, and the rules apply only when the user submits a new binding.

Nothing outside upDataInfo's validation path changes. The request still goes to the same endpoint with the same token header and the same two parameters, alipay and realName. Only their values may now be whitespace-normalised. The code-100 handling and the info toast in onFinally stay as they are. The activity is still opened by class from the wallet screen and started by class in the wallet test, and nothing about its construction changes. The header comment currently says upDataInfo "validates both inputs", and the comment above the locals says spaces alone count as empty. I update both to describe the normalising and the format rules so they stay accurate. I also note at the request parameters that the normalised values are what gets sent.

A test should check that blank fields still give the original two prompts in order. It should check that "abc" and "23800138000" give the account-format prompt and send nothing. It should check that "138 0013 8000" with "张三" sends "13800138000". It should check that "张3" and "张" give the name-format prompt. It should check that a dotted minority name and "Ma  Li" pass, the latter sent as "Ma Li". The helper methods are private, so the test is best driven through the fields and the submit button. It can then assert on the toast text and on whether a request was queued.

I keep all of this inside the activity and do not put it in a shared utility. The rules are specific to the alipay login format, and no sibling screen needs them as they stand. The patterns sit next to the fields that use them, which also keeps the change small.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering an alipay account and real name and saving them to the server. initData
  * posts to user_center.rm and, when code is 100, fills the form and rewrites cached profile
- * preferences. Submit goes straight to upDataInfo, which validates both inputs and posts them to
- * accountinfo_update.rm without any platform authorization step. Both requests send the stored
+ * preferences. Submit goes straight to upDataInfo, which normalises both inputs, checks that the
+ * account is a mobile number or email and that the name is a plausible real name, and posts them
+ * to accountinfo_update.rm without any platform authorization step. Both requests send the stored
  * "userId" preference as the token header, and a successful response replaces it.
  */
 package com.mivitix.antique.ui.activity;
@@ -29,7 +30,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindZfbActivity extends BaseSwipeBackActivity {
+    // An alipay login is either an 11-digit mainland mobile number or an email address.
+    private static final Pattern ZFB_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ZFB_EMAIL =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    // Chinese names may join parts with a middle dot; latin names may use single spaces.
+    private static final Pattern REAL_NAME_CN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern REAL_NAME_EN = Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
+    private static final int MIN_REAL_NAME_LENGTH = 2;
+
     @BindView(R.id.top_back)
     ImageView topBack;
     @BindView(R.id.top_title)
@@ -115,23 +128,31 @@
 
     private void upDataInfo() {
         try {
-            // Trimmed locals, so spaces alone count as empty; unlike the WEIXIN screen, nothing is
-            // kept in fields because the request is built right away.
-            String textNumber = bindZfbNumber.getText().toString().trim();
-            String realName = bindZfbName.getText().toString().trim();
-
-            // The account is checked before the name, so only one prompt shows at a time.
+            // Normalised locals: the account loses all whitespace (numbers are often typed in
+            // groups) and the name is trimmed with inner runs collapsed, so spaces alone still
+            // count as empty; unlike the WEIXIN screen, nothing is kept in fields because the
+            // request is built right away.
+            String textNumber = bindZfbNumber.getText().toString().replaceAll("\\s+", "");
+            String realName = bindZfbName.getText().toString().trim().replaceAll("\\s+", " ");
+
+            // The account is checked before the name, and presence before format, so only one
+            // prompt shows at a time.
             if (TextUtils.isEmpty(textNumber)) {
                 toast("请填写支付宝账号!");
+            } else if (!isValidZfbAccount(textNumber)) {
+                toast("支付宝账号应为手机号或邮箱!");
             } else {
                 if (TextUtils.isEmpty(realName)) {
                     toast("请填写真实姓名！");
+                } else if (!isValidRealName(realName)) {
+                    toast("真实姓名格式不正确！");
                 } else {
                     mRequest = NoHttp.createStringRequest(HttpIP.IP + "accountinfo_update.rm", Const.POST);
                     mRequest.addHeader("token",
                             PreferencesUtils.getString(mContext, "userId", ""));
 
-                    // Only alipay and realName are sent; there is no openid here.
+                    // Only alipay and realName are sent, in their normalised form; there is no
+                    // openid here.
                     mRequest.add("alipay", textNumber);
                     mRequest.add("realName", realName);
                     CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<InfoUpDateBean>(mContext, true, InfoUpDateBean.class) {
@@ -169,4 +190,26 @@
 
         }
     }
+
+    /**
+     * Accepts the two kinds of alipay login: an 11-digit mainland mobile number starting with 1,
+     * or an email address. The account is expected to have its whitespace removed already.
+     */
+    private boolean isValidZfbAccount(String account) {
+        if (ZFB_PHONE.matcher(account).matches()) {
+            return true;
+        }
+        return ZFB_EMAIL.matcher(account).matches();
+    }
+
+    /**
+     * Accepts a name of at least two characters written either in Chinese characters, optionally
+     * joined by a middle dot, or in latin letters separated by single spaces.
+     */
+    private boolean isValidRealName(String name) {
+        if (name.length() < MIN_REAL_NAME_LENGTH) {
+            return false;
+        }
+        return REAL_NAME_CN.matcher(name).matches() || REAL_NAME_EN.matcher(name).matches();
+    }
 }
